The splash screen turns the fetched config list into ad settings by wrapping each read in its own try/catch and relying on the thrown exception to mean "no value at this position". Seven near-identical blocks bury the one rule that matters: take the token at a given position, or use the fallback when it is not there. This makes the method hard to scan and easy to break when a setting is added. The reads should state that rule directly, with exactly the same results as today for short, empty or missing lists.

Today `storeConfig` declares seven strings up front and then fills them through a run of try/catch blocks. Each block calls `adTokens.get(n)` for a fixed position from 1 to 7 and, on any exception, assigns the literal "fallback.example". The first block is a special case. It reads position 1 into `adType`, which was initialised to the empty string, and position 2 into `interstitialAdUnitId` inside the same try. If position 1 is missing, `adType` stays empty and the interstitial id falls back. If position 1 is present but position 2 is not, `adType` keeps its token and only the interstitial id falls back.

The weakness is the idiom, not the values. Catching `Exception` to find out whether a list is long enough hides the intent. It also catches far more than an out-of-range index, and it repeats the fallback literal six times. The underlying rule is simple: a token at position n exists or it does not. A bounds check says that directly, and a single helper can hold it once, so each setting becomes one readable line.

I want a small private static helper that takes the list, an index and a fallback value. It returns the fallback when there is no token at that index, and the token otherwise. The repeated literal becomes a private constant, so the six fallbacks cannot drift apart. `adType` calls the same helper with "" as its fallback. That keeps its special case visible, and because the helper looks at each position on its own, it reproduces both outcomes of the shared try block exactly.

Matching the old behaviour means working out everything the catch used to absorb. An index past the end threw `IndexOutOfBoundsException`, so the helper compares the index against `size()`. A null list threw `NullPointerException` on the first `get`, which sent every setting to its fallback and left `adType` empty, so the helper returns the fallback when the list is null. A null element inside the list did not throw: `get` simply returned null and null was stored. The helper keeps that by returning a null element as it is.

The subtle case is the type. `handleResult` receives a raw `LinkedList`, so the list might hold something that is not a `String`. Under the old lines the implicit cast at the assignment would throw `ClassCastException`, the catch would swallow it, and the setting would fall back. A naive helper that returns `tokens.get(index)` as a `String` would move that cast out of any try and crash instead. To prevent this, the helper reads the element as an `Object` and returns the fallback when it is non-null and not a `String`. The fetch task probably only ever fills the list with strings, but the guard costs a few lines and keeps the change behaviour-neutral, except for a non-string at position 1, which no longer sends the interstitial id to its fallback.

I considered a few alternatives. Keeping the try/catch but moving it into the helper would shorten the code while keeping the exception-as-control-flow idiom, which is exactly what I want to get rid of. Changing the `handleResult` signature to a typed list is tempting, but it overrides a method of `ConfigFetchTask`, and that declaration probably uses the raw type, so I leave it alone. The setter calls and the repeated `getApplication()` casts below are a separate concern, and I leave them as they are too.

Two examples show the result. Take a list of five tokens t0 to t4. The old code sets `adType` to t1, the interstitial id to t2, the banner id to t3 and the AdMob app id to t4. The store package, publisher id and rewarded id each become "fallback.example" after three caught exceptions. The new code produces the same seven values through bounds checks. With an empty list, the old code leaves `adType` as "" and falls back on all six ids, and the new code does the same because every index is at or past a size of 0.

The existing test only asserts that the activity is a `SplashActivity`, so nothing currently pins this logic down. A test should cover a null list, an empty list, a list that is exactly two long (`adType` kept, interstitial falling back), a full list of eight, a list with a null element, and a list holding a non-string element. The last one matters most, because it is the case a careless rewrite would turn into a crash.

@@ -15,6 +15,7 @@
 public class SplashActivity extends AppCompatActivity
 {
     private final int splashDelayMs  = 2000;
+    private static final String FALLBACK_TOKEN = "fallback.example";
     private ProgressDialog progressDialog;
 
 
@@ -44,51 +45,13 @@
 
     private void storeConfig(LinkedList<String> adTokens)
     {
-        String adType = "";
-        String interstitialAdUnitId;
-        String bannerAdUnitId;
-        String adMobAppId;
-        String storePackageName;
-        String publisherId;
-        String rewardedAdUnitId;
-
-        try {
-            adType = adTokens.get(1);
-            interstitialAdUnitId  = adTokens.get(2);
-        } catch (Exception e) {
-            interstitialAdUnitId  = "fallback.example";
-        }
-
-
-        try {
-            bannerAdUnitId = adTokens.get(3);
-        } catch (Exception e) {
-            bannerAdUnitId  = "fallback.example";
-        }
-
-        try {
-            adMobAppId = adTokens.get(4);
-        } catch (Exception e) {
-            adMobAppId  = "fallback.example";
-        }
-
-        try {
-            storePackageName = adTokens.get(5);
-        } catch (Exception e) {
-            storePackageName  = "fallback.example";
-        }
-
-        try {
-            publisherId = adTokens.get(6);
-        } catch (Exception e) {
-            publisherId  = "fallback.example";
-        }
-
-        try {
-            rewardedAdUnitId = adTokens.get(7);
-        } catch (Exception e) {
-            rewardedAdUnitId  = "fallback.example";
-        }
+        String adType = tokenAt(adTokens, 1, "");
+        String interstitialAdUnitId = tokenAt(adTokens, 2, FALLBACK_TOKEN);
+        String bannerAdUnitId = tokenAt(adTokens, 3, FALLBACK_TOKEN);
+        String adMobAppId = tokenAt(adTokens, 4, FALLBACK_TOKEN);
+        String storePackageName = tokenAt(adTokens, 5, FALLBACK_TOKEN);
+        String publisherId = tokenAt(adTokens, 6, FALLBACK_TOKEN);
+        String rewardedAdUnitId = tokenAt(adTokens, 7, FALLBACK_TOKEN);
 
 
         ((AdConfigApplication)getApplication()).setAdType(adType);
@@ -112,4 +75,17 @@
             }
         }, splashDelayMs);
     }
+
+    // Returns the token at the given position, or the fallback when the list has none there.
+    private static String tokenAt(LinkedList<String> tokens, int index, String fallback)
+    {
+        if (tokens == null || index >= tokens.size()) {
+            return fallback;
+        }
+        Object token = tokens.get(index);
+        if (token != null && !(token instanceof String)) {
+            return fallback;
+        }
+        return (String) token;
+    }
 }
